When a region is picked, whoever set up the selection callback cannot tell what the pick did. Tapping the region that is already selected is silently ignored, and a first choice looks the same as replacing an earlier one. Let the creator optionally be told which of the three happened, so the screen can respond suitably. City picks and existing callers must behave as they do today.

The region branch reads `selectedRegionId` into `selectedId` and goes on only if that value is null or differs from `region.id`. That condition covers three situations: nothing was selected yet, another region was selected, or the same region was tapped again. The first two are merged by the `||`, and the third falls through without a trace. `invoke` returns `Unit`, so none of this reaches the code that created the callback.

The creator cannot reliably work it out afterwards either. Once the setters have run, `selectedRegionId` already holds the new id, so a later read gives the same answer for a first choice, a replacement and a repeated tap. The branch itself has the old and new ids both at hand for every region pick, so the outcome should be determined there. A Boolean would be smaller, but it would still merge a first choice with a replacement, and a screen may well want to confirm only the latter. I therefore use a small enum, `RegionPick`, with `FIRST`, `CHANGED` and `UNCHANGED`, and pass it with the `RegionItem` to an optional `onRegionPick` function.

The `when` checks `selectedId == null` first and `id != selectedId` second, so the view model is updated in exactly the cases the old condition let through. With 5 selected, tapping 7 writes the new values and launches `selectRegion` both today and afterwards, but now also reports `CHANGED`. With 5 selected, tapping 5 still skips the setters and the coroutine, but reports `UNCHANGED` where today nothing happens at all. With null selected, tapping 5 updates as before and reports `FIRST`.

I make the report after the `if` block, so one call serves all three outcomes and the view model already has its new values by then. It also comes after the `launch`, so an exception thrown by the listener cannot prevent `selectRegion` from being started. The price is that the report describes the pick and not the result of `selectRegion`, which may still be running; the documentation has to say so. The comment stating that a repeated tap does nothing also needs correcting, because such a tap is now reported.

The new parameter comes last and defaults to null. `LocationFragment` creates the callback with only the fragment and a kind of 0 or 1, so those calls compile unchanged and get no report. The city kind never calls the listener, which I document so that nobody waits for it there. Tests should pin down the three outcomes for null, a different id and the same id, check that `UNCHANGED` leaves the view model values alone, and check that the listener is called exactly once per region pick. A case without a listener should confirm that the region is still applied.

@@ -13,11 +13,28 @@
 
 /**
  * Selection callback of [LocationFragment]: [KIND_CITY] handles a city row, any other kind a region row.
+ *
+ * [onRegionPick], if given, is called once for every region row picked, after the view model has
+ * been updated. It reports the pick only: selectRegion may still be running at that point. It is
+ * never called for [KIND_CITY].
  */
 class LocationSelectionLambda(
     private val fragment: LocationFragment,
     private val kind: Int,
+    private val onRegionPick: ((RegionItem, RegionPick) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /** What picking a region row did to the selection. */
+    enum class RegionPick {
+        /** No region was selected before. */
+        FIRST,
+
+        /** The region replaced a different one. */
+        CHANGED,
+
+        /** The region was already selected, so nothing was updated. */
+        UNCHANGED,
+    }
 
     companion object {
         const val KIND_CITY = 0
@@ -49,10 +66,15 @@
                     with(externalLocationViewModel) {
                         val id = region.id
                         val selectedId = selectedRegionId.getValue()
-                        // Picking the region that is already selected does nothing; for example,
-                        // with 5 selected, tapping 5 again skips both the update and the
+                        val pick = when {
+                            selectedId == null -> RegionPick.FIRST
+                            id != selectedId -> RegionPick.CHANGED
+                            else -> RegionPick.UNCHANGED
+                        }
+                        // Picking the region that is already selected is only reported; for
+                        // example, with 5 selected, tapping 5 again skips both the update and the
                         // coroutine.
-                        if (selectedId == null || id != selectedId) {
+                        if (pick != RegionPick.UNCHANGED) {
                             // The old id, name and group are captured before the setters below
                             // overwrite them, since selectRegion receives both the old and the new
                             // values.
@@ -66,6 +88,7 @@
 
                             viewModelScope.launch { selectRegion(region, this@with, oldId, oldGroup, oldName) }
                         }
+                        onRegionPick?.invoke(region, pick)
                     }
                 }
             }
